A web page that calls OpenPage has to paste its query parameters into pageUrl by hand, with its own escaping and its own choice of separator, and the same goes for the path of a mini program under openWechat. The native side has that trouble too: for code czfw002 it always joins platformCode with an ampersand at the very end, which is wrong when the address has no query or ends in an anchor. Let a request carry an optional params object, for pageUrl and for the openWechat path, and have platformCode joined correctly as well.

OpenPage takes pageUrl out of the JSON request exactly as the page wrote it. The request has no place for parameters of its own, so a page that wants to pass a city or an order number has to build the finished string in script. It must escape each value and know whether the address already has a question mark. The path taken from openWechat is in the same position: it is copied out with getString and nothing is joined to it.

The native code shows how easy that is to get wrong. For code czfw002 it does url += "&platformCode=" + Account.get().tel, and the comment above it says openly that the separator is always an ampersand. This works for the one shape the comment gives as its example, an address ending in ?a=1. It does not work for an address without a query, or for one that ends in an anchor.

Some values make this concrete. With code czfw002 and a pageUrl of list.html, the present line gives list.html&platformCode= and then the tel, so the parameter is part of the path and no query exists. With list.html?a=1#top it gives list.html?a=1#top&platformCode= and the tel, so the parameter lands in the anchor, which a browser does not send to the server.

The need and the defect are therefore the same: there is no single piece of code that knows how to join a query to an address. I want one such piece, used for the new params object at both levels of the request and for platformCode. Adding params with its own joining and leaving the ampersand alone would be odd, because a request with both would depend on two different rules.

I split the work in three. appendQuery joins query text that is already encoded to a target. buildQuery turns a JSON object into such text. appendParams looks up params in a request object and connects the two. The split matters for platformCode: its value goes through appendQuery only, so the tel is written just as it is today and is not escaped anew. Only its position and separator can differ.

I considered Uri.Builder with appendQueryParameter, since it handles separators and ordinary anchors. It has two drawbacks here. It treats everything after the hash sign as an opaque fragment, so a page routed in script, such as index.html#/list?a=1, would get its parameters in front of the hash, where the route's own query does not see them. It would also escape the tel. Uri.encode for single names and values is all I need from that class.

The routed case deserves care because it works today. With index.html#/list?a=1 the present line gives index.html#/list?a=1&platformCode= and the tel, and the script on the page can read that. So appendQuery regards a fragment that contains a slash or a question mark as a route and joins at its end. Any other fragment is an anchor and stays last. Under the new lines this input gives the same string as before, list.html gives list.html?platformCode= and the tel, and list.html?a=1#top gives list.html?a=1&platformCode=, the tel, and then #top.

A route also needs its own search for the question mark. In index.html?v=2#/list the query before the hash belongs to the document, not to the route. Looking for a question mark from the start of the string would pick an ampersand and give #/list&platformCode=, which is what happens now. Starting the search at the hash gives #/list?platformCode= instead. An address that already ends in a question mark or an ampersand gets no further separator.

For params, take a pageUrl of list.html with params holding name set to A&B. Today the object is never looked at and the address stays list.html. With the new lines it becomes list.html?name=A%26B. A number or a boolean is written as its text, and a nested object or array as its JSON text, escaped like any other value. An empty string is sent as name=, because a page may mean that. A null value is left out, since the text null would hardly ever be wanted.

Where the joining happens matters as well. I do it on the line that reads pageUrl, before any decision about where the page opens, so every outcome that uses url gets the full address. For the mini program I read params from inside openWechat, beside the path it belongs to, and the top-level params does not affect it. If pageUrl or path is empty, params has nothing to attach to and is ignored, so an empty address remains empty and the checks for emptiness keep their meaning.

If params is present but is not an object, for instance a string, I ignore it and open the page without it. getJSONObject would try to convert such a value and might throw, and losing the whole navigation over an optional field seems a poor trade. The cost is that a page author who sends the wrong type sees no parameters and no message, so the comment on OpenPage has to state the expected form.

Two limits belong in that comment too. I do not replace a parameter that the address already has: a=1 in pageUrl and a=2 in params results in both, and the receiver decides. The order of the entries is also not promised, because the parsed object does not keep it by default. platformCode is joined later than params, so it follows them when both apply.

As for compatibility, a request without params and with a code other than czfw002 yields the same url and path as now. A page that already sends a field called params, which is ignored at present, would see it take effect; I think that is unlikely, but it should be checked with the pages. CZBWebActivity constructs JsObject with itself and reads getKey and getValue for its header map, and none of that is touched. The new helpers lack the JavascriptInterface annotation, so page script cannot call them.

Tests should pin appendQuery first, since it is plain string work: no query, an existing query, a trailing question mark, an anchor, a route with a query, a route behind a document query, and an empty query that returns the target unchanged. For buildQuery I would check the escaping of an ampersand and a space, the skipped null and the kept empty string, comparing several entries without relying on order. For appendParams, an empty target and a params of the wrong type should both return the target as it was.

@@ -4,11 +4,15 @@
  * takes the first matching outcome: external browser, WeChat mini program, then a new
  * CZBWebActivity or a reload of the current one. setExtraInfoHead stores one key/value pair, which
  * CZBWebActivity reads through getKey and getValue on each later navigation.
+ *
+ * An OpenPage request may carry a params object, whose entries become query parameters of the
+ * address that is opened.
  */
 package com.ixratia.ucar.activity.czb;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -36,6 +40,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Optional field of an OpenPage request, and of its openWechat object, that holds query
+     * parameters as a JSON object.
+     */
+    private static final String FIELD_PARAMS = "params";
+
+    /**
      * Used for toasts and starting activities, and, when it is a CZBWebActivity, for reloading in
      * place.
      */
@@ -50,6 +60,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the page or mini program described by a JSON request.
+     * <p>
+     * Query parameters can be given apart from the address, unescaped:
+     * <pre>
+     * {"pageUrl": "list.html", "params": {"city": "A B", "page": 2}}
+     * {"openWechat": {"appKey": "...", "path": "pages/list", "params": {"page": 2}}}
+     * </pre>
+     * The params beside pageUrl apply to pageUrl only, those inside openWechat to its path only.
+     * They are ignored when that address is empty or when params is not a JSON object. Entries with
+     * a null value are left out. A parameter that the address already has is not replaced, and the
+     * order of the entries is not guaranteed.
+     *
+     * @param json the request
+     */
     @JavascriptInterface
     public void OpenPage(String json) {
 
@@ -61,7 +86,9 @@
         }
         JSONObject jsonObject = JSON.parseObject(json);
         String title = jsonObject.getString("pageName");
-        String url = jsonObject.getString("pageUrl");
+        // params are joined here, before the target is chosen, so that every way of opening the
+        // page gets the full address.
+        String url = appendParams(jsonObject.getString("pageUrl"), jsonObject);
         // getBooleanValue yields false when blank is missing, so by default the page loads in the
         // current screen.
         boolean isBrowser = jsonObject.getBooleanValue("blank");
@@ -87,7 +114,8 @@
                 String appKey = wechat.getString("appKey");
                 String path = "";
                 if (wechat.containsKey("path") && !TextUtils.isEmpty(wechat.getString("path"))) {
-                    path = wechat.getString("path");
+                    // The mini program has its own params, next to its path.
+                    path = appendParams(wechat.getString("path"), wechat);
                 }
                 WebViewUtils.openWXLaunchMiniProgram(activity, appKey, path);
                 return;
@@ -95,9 +123,10 @@
         }
 
         // Example: code czfw002 with a pageUrl ending in ?a=1 loads ...?a=1&platformCode= followed
-        // by the account's tel. The separator is always &, whatever the URL already holds.
+        // by the account's tel. appendQuery picks the separator and the position, and the tel is
+        // passed on as it stands.
         if ("czfw002".equals(code) && !TextUtils.isEmpty(url)) {
-            url += "&platformCode=" + Account.get().tel;
+            url = appendQuery(url, "platformCode=" + Account.get().tel);
         }
         // blank true opens a fresh CZBWebActivity with its own history. Otherwise the current
         // screen is retitled and reloaded, and nothing happens if the activity is of another type.
@@ -134,6 +163,74 @@
     }
 
 
+    /**
+     * Joins the params object of a request, if it has one, to an address.
+     *
+     * @param target the address, may be empty
+     * @param source the JSON object that may hold params
+     * @return the address with the parameters, or target itself when there is nothing to join
+     */
+    static String appendParams(String target, JSONObject source) {
+        Object params = source.get(FIELD_PARAMS);
+        if (TextUtils.isEmpty(target) || !(params instanceof JSONObject)) {
+            return target;
+        }
+        return appendQuery(target, buildQuery((JSONObject) params));
+    }
+
+    /**
+     * Turns the entries of a JSON object into escaped query text without a leading separator.
+     * Nested objects and arrays are sent as their JSON text.
+     */
+    static String buildQuery(JSONObject params) {
+        StringBuilder query = new StringBuilder();
+        for (String name : params.keySet()) {
+            String text = params.getString(name);
+            // An empty string is a real value and is kept, null means that there is none.
+            if (TextUtils.isEmpty(name) || text == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(name)).append('=').append(Uri.encode(text));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Joins query text that is already escaped to an address. A plain anchor such as #top stays
+     * last. A fragment with a slash or a question mark, such as #/list?a=1, is a route handled by
+     * script on the page, so the text goes to the end of that route.
+     */
+    static String appendQuery(String target, String query) {
+        if (query.isEmpty()) {
+            return target;
+        }
+        // The text is inserted at end, and only a question mark from start on counts as a query.
+        int start = 0;
+        int end = target.length();
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            boolean isRoute = target.indexOf('/', hash) >= 0 || target.indexOf('?', hash) >= 0;
+            if (isRoute) {
+                start = hash;
+            } else {
+                end = hash;
+            }
+        }
+        String head = target.substring(0, end);
+        String separator;
+        if (head.indexOf('?', start) < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + query + target.substring(end);
+    }
+
     //启动导航
     @JavascriptInterface
     public void startNavigate(String name, String address, String latitude, String longitude) {
